When onboarding lands on the EULA/PP screen because a configured EULA option has no stored page, or its stored page is below the required version, nothing says which options caused it. The screen has no way to show only the agreements that still need consent, short of repeating the gate's matching rules. The gate should be able to report the names of all such options, in configuration order.

Today `currentStep` ends with a nested loop over `getEulaItems()` and each item's `getOptions()`. For every `EulaItem` it looks up a stored page with `findByName(stateStore.getPages(), eulaItem.getName())`. It returns `EULA_PP` at the first option whose page is null or whose `getVersion()` is below `getRequiredVersion()`. That answers "is anything missing?" but throws away "what is missing?". A screen that wants to list the outstanding agreements would have to copy the null check, the name lookup and the version comparison. The copy could then drift from the gate.

I want a public method on the gate that returns the names of every option failing that exact test, in the order the config lists them. `currentStep` should then use it for its last check, so the rule lives in one place. The gate could instead return a richer step object carrying the list, but `OnboardingStep` is an enum that callers already switch on, so I leave its shape alone. A plain `List<String>` is the smallest thing a screen can use. I return the names rather than the `EulaItem`s, because the name is what the stored pages are keyed by.

Edge cases follow from the present lines. A null `getEulaItems()` skips the check today, so the new method returns an empty list there, and `currentStep` still falls through to `FULL_CONTROLLER`. If the same option name appears under two items, I report it once so a screen does not show it twice. The method does not check `isEnabled()`, the stored name or the page count. Those checks stay in `currentStep` ahead of it, and the method only reports on stored pages against configured options. Unlike the empty-name branch, it calls nothing like `clearPages`, so it has no side effect. One visible difference is that `currentStep` now checks every option instead of stopping at the first failure. `findByName` is a pure scan, and `getPages()` is probably a plain read, so the step returned is the same. I add `java.util.ArrayList` to the imports for the result list.

Two examples. Say the options are "terms" requiring 3 and "privacy" requiring 1, and the stored pages are "terms" at version 2 and "privacy" at 1. Today `currentStep` returns `EULA_PP` and nothing more can be learned. With the new method it still returns `EULA_PP`, and the method returns a list holding only "terms". If "privacy" also had no stored page, the list would be "terms" then "privacy". If every option is satisfied, the list is empty and `currentStep` returns `FULL_CONTROLLER`, as it does today.

A test should cover these cases. A missing page and a version below the required one must each be listed. A page exactly at the required version must not be listed. The order must follow the config, duplicates must appear once, and the result must be empty when the item list is null. `currentStep` must also still return `EULA_PP` whenever the list is non-empty.

@@ -7,6 +7,7 @@
  */
 package onboarding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import agreement.AgreementConfigHolder;
@@ -68,21 +69,38 @@
             return OnboardingStep.EULA_PP;
         }
 
+        // Each option needs a stored page of the same name at or above its required version; a
+        // missing page, or a stored version 2 against a required 3, returns EULA_PP. A null item
+        // list skips this check.
+        if (!pendingEulaNames().isEmpty()) {
+            return OnboardingStep.EULA_PP;
+        }
+        return OnboardingStep.FULL_CONTROLLER;
+    }
+
+    /**
+     * 同意が必要なEULA項目名の一覧を取得する。
+     * 保存済みページが無い項目、または保存済みバージョンが必須バージョン未満の項目を、
+     * 設定の順序で重複なく返す。項目リストがnullの場合は空リストを返す。
+     *
+     * @return 同意が必要なEULA項目名のリスト
+     */
+    public List<String> pendingEulaNames() {
+        List<String> names = new ArrayList<>();
         List<AgreementItem> agreementItems = AgreementConfigHolder.getInstance().getConfig().getEulaItems();
-        if (agreementItems != null) {
-            for (AgreementItem item : agreementItems) {
-                for (EulaItem eulaItem : item.getOptions()) {
-                    SettingsPage page = findByName(stateStore.getPages(), eulaItem.getName());
-                    // Each option needs a stored page of the same name at or above its required
-                    // version; a missing page, or a stored version 2 against a required 3, returns
-                    // EULA_PP. A null item list skips this check.
-                    if (page == null || page.getVersion() < eulaItem.getRequiredVersion()) {
-                        return OnboardingStep.EULA_PP;
-                    }
+        if (agreementItems == null) {
+            return names;
+        }
+        for (AgreementItem item : agreementItems) {
+            for (EulaItem eulaItem : item.getOptions()) {
+                SettingsPage page = findByName(stateStore.getPages(), eulaItem.getName());
+                if ((page == null || page.getVersion() < eulaItem.getRequiredVersion())
+                        && !names.contains(eulaItem.getName())) {
+                    names.add(eulaItem.getName());
                 }
             }
         }
-        return OnboardingStep.FULL_CONTROLLER;
+        return names;
     }
 
     /**
